The historical admission searches and the simulated volunteer queries take long runs of text parameters, in an order that differs between related endpoints. Some want page numbers as text while other paged calls want integers. Mixed-up arguments compile and query the wrong thing. Callers should be able to describe a search once, by named conditions, reuse it for the list and for one college's details, and page with integers. The college and major admission searches should also accept an unset year, branch, batch, college or major and leave it out of the request. Existing calls must keep working.

The two historical searches, by college and by major, show the problem best. getHistoryAdmissionList2 takes admissionYear, admissionBranch, admissionBatch, collegeName, pageNo and pageSize, and every one of them is a String. getHistoryAdmissionList3 has the same shape with professional in the fourth position. The compiler therefore cannot help a caller who passes these values by position and gets two of them the wrong way round.

The order is not stable across the related endpoints either. getHistoryAdmissionList starts with admissionYear, while getHistoryAdmissionDetails starts with collegeName. A screen that shows a search result and then opens one college has to write the same conditions out twice, in two different orders. That is where a swapped argument is most likely to slip in.

Paging adds a second awkwardness, and the header comment already admits it: pageNo and pageSize are Int in some signatures and String in others, so callers must match each signature. A page counter is naturally an Int, because it gets incremented. For the String signatures each caller has to convert it, although the query string looks the same in both cases.

The college and major searches are also stricter than the rank search. getHistoryAdmissionList accepts a null admissionYear, and Retrofit leaves a null query parameter out of the URL. getHistoryAdmissionList2 and getHistoryAdmissionList3 declare their conditions as non-null, so a caller with no year chosen can only send some text, such as an empty string. That produces admissionYear= in the URL, which is not the same request as one without the parameter.

What I want is one value that holds the conditions by name. HistoryAdmissionFilter carries the conditions of all four historical queries, each unset by default, and VolunteerFilter carries those of the simulated volunteer queries. Because both are data classes, a caller can keep one in its state and use copy to change a single condition when the user changes one selection.

A rank condition comes as two parameters, for example filingRank and intervalFilingRank. I group each such pair in RankFilter, so an interval stays attached to the rank it belongs to and cannot end up beside another rank. Both halves remain nullable strings. I do not know which interval formats the server accepts, so parsing or checking them here would be a guess.

The functions that accept these filters are extensions on CareerService, not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default mode, a Kotlin interface method with a body still reaches that proxy as an ordinary abstract method. Without an HTTP annotation on it, Retrofit throws when it is called. An extension is a plain static function that calls the annotated method, so it avoids that trap.

I also consider a @QueryMap parameter that receives the whole filter. It would need a second annotated method with the same path for each query, and Retrofit rejects null values in a query map, so the nulls would have to be filtered out first. It would also send every condition that is set, including ones the endpoint does not declare. Delegating with named arguments keeps each path in one place and sends only the declared parameters.

Sharing one filter between endpoints means that some of its conditions do not apply everywhere. The rank search does not send averageRank, the details query does not send chooseSubject, and the college and major searches use only year, branch, batch and their own fourth condition. I state this in the comments, because a condition that is silently ignored would otherwise be puzzling. For the two drill-down calls, collegeName is a separate argument, so the college text typed into the search is not mistaken for the college the user opened.

Take a college search for year 2023, branch physics, batch first, college North, second page of 20. Today the call is getHistoryAdmissionList2("2023", "physics", "first", "North", "2", "20"). Swapping "physics" and "first" still compiles and sends admissionBranch=first&admissionBatch=physics. With a filter built by named arguments and the integers 2 and 20, the query is admissionYear=2023&admissionBranch=physics&admissionBatch=first&collegeName=North&pageNo=2&pageSize=20, and no value depends on its position.

If the year is unset in the same search, null does not compile today, and "" sends an empty admissionYear. Once the four conditions of getHistoryAdmissionList2 and getHistoryAdmissionList3 are nullable, a filter without a year produces a URL that starts at admissionBranch. In the rank search, RankFilter("12000", "500") as filingRank sends filingRank=12000&intervalFilingRank=500, while the two untouched rank pairs send nothing.

Compatibility looks safe to me. Widening a parameter from String to String? accepts everything callers pass now, and the JVM signature stays the same. CareerViewModel is built on BaseViewModel<CareerService>, so it keeps using the same interface and the same members. The one thing that would break is a handwritten Kotlin class that overrides these two methods with non-null parameters. For a Retrofit interface that is unlikely, but it still has to be checked in the tests.

The extensions reuse the member names, and that resolves cleanly. Kotlin prefers a member only when the arguments fit it, and no annotated method here accepts a filter. Inside each extension, the full set of named arguments can only match the annotated member, so there is no recursion. Callers in other packages have to import the extension functions, which the interface comment should mention because a missing import otherwise looks like a type mismatch.

A test should run the service against a local mock web server and check the recorded request URLs. It should cover a filter with every condition set, to prove that each value lands under its own parameter name, and an empty filter, to prove that only pageNo and pageSize are sent. It should also check that the details query and getSchool use the collegeName argument when the filter names another college, and that the existing positional calls still produce the same URLs.

@@ -5,7 +5,9 @@
  * call with a slash-rooted path and query parameters, and nullable parameters are omitted from the
  * URL when null. submitEvaluation is the only method that sends a request body, which the Retrofit
  * converter serializes from SubmitEvaluation. Paged methods take pageNo and pageSize as Int in
- * some signatures and as String in others, so callers must match each signature.
+ * some signatures and as String in others, so callers must match each signature. The extension
+ * functions below the interface take a filter object and Int paging for the history and
+ * simulated volunteer queries, and convert the page numbers themselves.
  */
 package com.drarelin.module.api
 
@@ -43,12 +45,48 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** A rank and the interval that belongs to it. A null half is omitted from the URL. */
+data class RankFilter(
+    val rank: String? = null,
+    val interval: String? = null,
+)
+
+/**
+ * Conditions of a historical admission search, shared by the list and details queries. Unset
+ * conditions are omitted from the URL. Each query sends only the conditions its endpoint declares.
+ */
+data class HistoryAdmissionFilter(
+    val admissionYear: String? = null,
+    val admissionBranch: String? = null,
+    val admissionBatch: String? = null,
+    val chooseSubject: String? = null,
+    val collegeName: String? = null,
+    val professional: String? = null,
+    val filingRank: RankFilter = RankFilter(),
+    val professionalFilingRank: RankFilter = RankFilter(),
+    val averageRank: RankFilter = RankFilter(),
+)
+
+/** Conditions of a simulated volunteer search, shared by the list and the query for one college. */
+data class VolunteerFilter(
+    val admissionBranch: String?,
+    val preferredSubject: String?,
+    val chooseSubject: String?,
+    val score: String,
+    val professionalFilingRank: String,
+    val collegeName: String,
+    val admissionPossibility: String,
+)
+
 /**
  * Several names are overloaded. getSchoolList takes either an areaName or a pageNo/pageSize pair.
  * getSchoolList1 takes either admissionYear plus areaName or a seven-argument subject search.
  * Kotlin tells them apart by argument count and types. provinceList repeats ApiService's endpoint
  * with the same path and return type. deleteCollection is the only DELETE and returns
  * BaseRes<Any>, and queryCareerTestList alone returns BaseListRes instead of BaseRes.
+ *
+ * The variants that take a HistoryAdmissionFilter or VolunteerFilter are extension functions,
+ * because Retrofit only implements annotated methods. Other packages have to import them.
  */
 interface CareerService {
 
@@ -81,6 +119,7 @@
     suspend fun getProfessionalList(): BaseRes<List<School.Professional>>
 
     //获取专业列表
+    //可使用接收 VolunteerFilter 的同名扩展函数
     @GET("/app/v3/career/query/professional/info")
     suspend fun getSchool(
         @Query("collegeName") collegeName: String?,
@@ -181,6 +220,7 @@
     ): BaseRes<SchoolBean>
 
     //查询历史录取情况
+    //可使用接收 HistoryAdmissionFilter 的同名扩展函数
     @GET("/app/v3/career/query/professional/by/collegeName")
     suspend fun getHistoryAdmissionDetails(
         @Query("collegeName") collegeName: String?,
@@ -199,28 +239,31 @@
     ): BaseRes<List<HistoryAdmissionDetailsBean>>
 
     //根据院校获取录取列表
+    //可使用接收 HistoryAdmissionFilter 的同名扩展函数
     @GET("/app/v3/career/query/adminsion/by/collegeName")
     suspend fun getHistoryAdmissionList2(
-        @Query("admissionYear") admissionYear: String,
-        @Query("admissionBranch") admissionBranch: String,
-        @Query("admissionBatch") admissionBatch: String,
-        @Query("collegeName") collegeName: String,
+        @Query("admissionYear") admissionYear: String?,
+        @Query("admissionBranch") admissionBranch: String?,
+        @Query("admissionBatch") admissionBatch: String?,
+        @Query("collegeName") collegeName: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String
     ): BaseRes<HistoryAdmissionBean>
 
     //根据专业获取录取列表
+    //可使用接收 HistoryAdmissionFilter 的同名扩展函数
     @GET("/app/v3/career/query/adminsion/by/professional")
     suspend fun getHistoryAdmissionList3(
-        @Query("admissionYear") admissionYear: String,
-        @Query("admissionBranch") admissionBranch: String,
-        @Query("admissionBatch") admissionBatch: String,
-        @Query("professional") professional: String,
+        @Query("admissionYear") admissionYear: String?,
+        @Query("admissionBranch") admissionBranch: String?,
+        @Query("admissionBatch") admissionBatch: String?,
+        @Query("professional") professional: String?,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String
     ): BaseRes<HistoryAdmissionBean>
 
     //根据位次获取录取列表
+    //可使用接收 HistoryAdmissionFilter 的同名扩展函数
     @GET("/app/v3/career/query/adminsion/by/filingRank")
     suspend fun getHistoryAdmissionList(
         @Query("admissionYear") admissionYear: String?,
@@ -286,6 +329,7 @@
     suspend fun getScore(@Query("type") type:String,@Query("admissionBranch") admissionBranch: String?, @Query("score") score: String): BaseRes<String>
 
     //模拟填报列表
+    //可使用接收 VolunteerFilter 的同名扩展函数
     @GET("/app/v3/career/query/simulation/admission/list")
     suspend fun getVolunteerList(
         @Query("admissionBranch") admissionBranch: String?,
@@ -324,3 +368,103 @@
         @Query("type") type: String
     ): BaseRes<List<BannerBean>>
 }
+
+/** Searches admissions by rank. The filter's averageRank is not sent. */
+suspend fun CareerService.getHistoryAdmissionList(
+    filter: HistoryAdmissionFilter,
+    pageNo: Int,
+    pageSize: Int,
+): BaseRes<HistoryAdmissionBean> = getHistoryAdmissionList(
+    admissionYear = filter.admissionYear,
+    admissionBranch = filter.admissionBranch,
+    chooseSubject = filter.chooseSubject,
+    admissionBatch = filter.admissionBatch,
+    filingRank = filter.filingRank.rank,
+    intervalFilingRank = filter.filingRank.interval,
+    professionalFilingRank = filter.professionalFilingRank.rank,
+    intervalProfessionalFilingRank = filter.professionalFilingRank.interval,
+    collegeName = filter.collegeName,
+    professional = filter.professional,
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString(),
+)
+
+/** Searches admissions by college. Only year, branch, batch and collegeName are sent. */
+suspend fun CareerService.getHistoryAdmissionList2(
+    filter: HistoryAdmissionFilter,
+    pageNo: Int,
+    pageSize: Int,
+): BaseRes<HistoryAdmissionBean> = getHistoryAdmissionList2(
+    admissionYear = filter.admissionYear,
+    admissionBranch = filter.admissionBranch,
+    admissionBatch = filter.admissionBatch,
+    collegeName = filter.collegeName,
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString(),
+)
+
+/** Searches admissions by major. Only year, branch, batch and professional are sent. */
+suspend fun CareerService.getHistoryAdmissionList3(
+    filter: HistoryAdmissionFilter,
+    pageNo: Int,
+    pageSize: Int,
+): BaseRes<HistoryAdmissionBean> = getHistoryAdmissionList3(
+    admissionYear = filter.admissionYear,
+    admissionBranch = filter.admissionBranch,
+    admissionBatch = filter.admissionBatch,
+    professional = filter.professional,
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString(),
+)
+
+/** Details of one college. The filter's own collegeName and chooseSubject are not sent. */
+suspend fun CareerService.getHistoryAdmissionDetails(
+    collegeName: String?,
+    filter: HistoryAdmissionFilter,
+    pageNo: Int,
+    pageSize: Int,
+): BaseRes<List<HistoryAdmissionDetailsBean>> = getHistoryAdmissionDetails(
+    collegeName = collegeName,
+    admissionYear = filter.admissionYear,
+    admissionBranch = filter.admissionBranch,
+    admissionBatch = filter.admissionBatch,
+    filingRank = filter.filingRank.rank,
+    intervalFilingRank = filter.filingRank.interval,
+    professionalFilingRank = filter.professionalFilingRank.rank,
+    intervalProfessionalFilingRank = filter.professionalFilingRank.interval,
+    professional = filter.professional,
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString(),
+    averageRank = filter.averageRank.rank,
+    intervalAverageRank = filter.averageRank.interval,
+)
+
+/** Searches the simulated volunteer list with every condition of the filter. */
+suspend fun CareerService.getVolunteerList(
+    filter: VolunteerFilter,
+    pageNo: Int,
+    pageSize: Int,
+): BaseRes<VolunteerSimulationBean> = getVolunteerList(
+    admissionBranch = filter.admissionBranch,
+    preferredSubject = filter.preferredSubject,
+    chooseSubject = filter.chooseSubject,
+    score = filter.score,
+    professionalFilingRank = filter.professionalFilingRank,
+    collegeName = filter.collegeName,
+    pageNo = pageNo.toString(),
+    pageSize = pageSize.toString(),
+    admissionPossibility = filter.admissionPossibility,
+)
+
+/** Majors of one college. The filter's own collegeName and score are not sent. */
+suspend fun CareerService.getSchool(
+    collegeName: String?,
+    filter: VolunteerFilter,
+): BaseRes<List<VolunteerBean>> = getSchool(
+    collegeName = collegeName,
+    admissionBranch = filter.admissionBranch,
+    preferredSubject = filter.preferredSubject,
+    chooseSubject = filter.chooseSubject,
+    professionalFilingRank = filter.professionalFilingRank,
+    admissionPossibility = filter.admissionPossibility,
+)
